The bottom operation popup in the service detail screen always shows every catalog entry as tappable. An operation that does not apply to the current record still looks available, and tapping it reports its id to the listener like any other. The screen then has to ignore the tap quietly or remove the entry from the list, which changes the layout of the popup.

The adapter should let a caller mark individual entries, by catalog id, as unavailable and available again, and later restore all of them at once. Unavailable entries should stay in place, appear dimmed, and not report taps.

Today `onBindItemViewHolder` does three things for every non-null `Catalog`. It sets the name and the image resource, and it attaches a click listener to `rl_container` that forwards `entity.getId()` to `mItemListener.onItemClick`. The adapter keeps no state beyond the activity and the listener. Every cell is therefore equally live. The activity that uses the adapter implements `OnCommentItemClickListener` and registers itself through `setOnItemClickListener`, so it receives every tap on every cell.

In a detail screen that also deals with sign and undo operations, some actions will reasonably not apply to a given record. The only ways to express that now are both awkward. The caller can rebuild the item list without those entries, which shifts the remaining cells around. Or it can keep them and ignore the id in `onItemClick`, which leaves a cell that looks tappable and does nothing.

I want availability to be adapter-level state keyed by catalog id, not by position. The click path already reports `entity.getId()`, not the adapter position, so ids are what the caller thinks in. Ids also survive reordering or replacing the data.

An alternative is a flag on `Catalog` itself, but that type belongs to the entity layer, and I should not assume it has or can take such a field. A set of disabled ids inside the adapter stays self-contained. I use `HashSet<Integer>` and store disabled ids rather than enabled ones, so the default is unchanged: an empty set means everything behaves exactly as it does now. Existing callers that never touch the new methods see no difference.

At bind time I compute `enabled` once. I call `setEnabled` on `rl_container` and set its alpha to 1 or to a dimmed `DISABLED_ALPHA` of 0.4. Both values have to be set on every bind, not only when disabled, because holders are recycled: a cell that showed a disabled entry must come back to full alpha and enabled when it is rebound to an enabled one.

A disabled but clickable view already consumes touches without performing the click. I still check `isItemEnabled(entity.getId())` inside `onClick`. This covers programmatic `performClick` and also reads the current state rather than the state at bind time. The null-entity branch still skips all setup, so a recycled cell bound to a null `Catalog` also keeps its previous enabled look. I extend the existing comment to say so rather than change that behaviour here.

Changing availability must redraw the cells, so `setItemEnabled` calls `notifyDataSetChanged()`, but only when the set actually changed. `Set.add` and `Set.remove` return that information directly. `notifyDataSetChanged` should come from `RecyclerView.Adapter`, which `BaseRecyclerAdapter` probably extends, given its holder type parameter. A separate `enableAllItems` clears the set and redraws if it was non-empty, so a screen can reset the popup when it moves to another record. Disabling an id that is not currently in the list is allowed and simply takes effect if such an entry appears later. The `int` arguments box to `Integer`, and because the collection is a `Set`, `remove(catalogId)` cannot be mistaken for a remove by index.

Take items with ids 3 and 7. Today a tap on the cell for 7 calls `onItemClick(7)`, and both cells are drawn at full alpha. After `setItemEnabled(7, false)`, the cell for 7 is rebound with `rl_container` disabled and alpha 0.4, and a tap on it does not reach the listener. The cell for 3 is unchanged and still reports `onItemClick(3)`. A second `setItemEnabled(7, false)` changes nothing and triggers no redraw. `setItemEnabled(7, true)` or `enableAllItems()` restores full alpha and the `onItemClick(7)` callback.

A test should pin down several things. By default every id is enabled. Disabling suppresses the listener call for that id only. Re-enabling restores it. A recycled holder moving from a disabled to an enabled entry ends up with alpha 1 and enabled. Redundant calls do not notify.

@@ -16,6 +16,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -24,7 +27,12 @@
 import com.sellavo.crmcheckup.ui.common.BaseRecyclerAdapter;
 
 public class BottomPopupAdapter extends BaseRecyclerAdapter<Catalog, RecyclerView.ViewHolder>{
+    private static final float DISABLED_ALPHA = 0.4f;
     private Activity mActivity;
+    /**
+     * Ids of Catalog entries whose cells are shown dimmed and do not report taps.
+     */
+    private final Set<Integer> mDisabledIds = new HashSet<Integer>();
     public BottomPopupAdapter(Activity activity) {
         mActivity = activity;
     }
@@ -48,19 +56,51 @@
         if (holder instanceof VHItem) {
             final Catalog entity = getItem(pos);
             // A null Catalog skips all setup, leaving a recycled cell with its previous text,
-            // image and click handler.
+            // image, enabled look and click handler.
             if (entity != null) {
+                final boolean enabled = isItemEnabled(entity.getId());
                 ((VHItem) holder).tv_moduleName.setText(entity.getName());
                 ((VHItem) holder).imgBtn_service.setImageResource(entity.getImg());
+                ((VHItem) holder).rl_container.setEnabled(enabled);
+                ((VHItem) holder).rl_container.setAlpha(enabled ? 1f : DISABLED_ALPHA);
                 ((VHItem) holder).rl_container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A disabled entry swallows the tap instead of reporting its id.
+                        if (!isItemEnabled(entity.getId())) {
+                            return;
+                        }
                         // The id reported is that of the Catalog captured in this bind, not the
                         // adapter position.
                         mItemListener.onItemClick(entity.getId());
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Marks the Catalog entry with the given id as available or unavailable. Unavailable
+     * entries stay in the list, are drawn dimmed and do not report taps.
+     */
+    public void setItemEnabled(int catalogId, boolean enabled) {
+        boolean changed = enabled ? mDisabledIds.remove(catalogId) : mDisabledIds.add(catalogId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemEnabled(int catalogId) {
+        return !mDisabledIds.contains(catalogId);
+    }
+
+    /**
+     * Makes every Catalog entry available again.
+     */
+    public void enableAllItems() {
+        if (!mDisabledIds.isEmpty()) {
+            mDisabledIds.clear();
+            notifyDataSetChanged();
         }
     }
 
